On a wire routed through more than two points, the label is centred between the wire's start and end, wherever the line itself runs. On a U-shaped or L-shaped wire the label can float in empty space, so it is hard to tell which wire it names. It should sit on the wire, halfway along its route. Labels on two-point wires should stay where they are.

For what the code calls a more complex wire, the layout averages the start and end coordinates and centres the label on the result. The points in between play no part. That is sound while the line is straight, because the average then lies on it, but once the wire bends nothing ties the average to the drawn line. The header comment describes the same rule: apart from the two-point horizontal case, everything is centred on the midpoint between start and end.

Take a wire through (0,0), (0,100), (100,100) and (100,0), with a label 40 wide and 20 high. Today the centre is (50,0), so the label goes to (30,-10), in the open mouth of the U and 100 pixels from the bottom run. Measured along the route, the wire is 300 long and its halfway point is 150 in, which falls in the middle of the bottom run at (50,100). The label then goes to (30,90), on the line it belongs to. A symmetric Z through (0,0), (50,0), (50,80) and (100,80) gives (50,40) both ways, so wires that already look right in that shape keep their label.

I measure by length rather than picking the middle entry of the point list. The middle entry depends on how many bends there are, not on where they fall, so a short jog near one end would drag the label towards that end. Walking the segments and interpolating inside the one that holds the halfway point avoids this. The half-size translation after it stays as it is, so the label is still centred on the chosen point, and only the choice of point differs. The two-point placements need no change, since a straight segment's midpoint is already on the line.

Repeated points give segments of zero length, and dividing by such a length has to be avoided, so those segments are passed over. If every point coincides there is no segment to interpolate in, and the first point is the sensible answer, which equals what averaging gives today. An L with equal arms, such as (0,0), (100,0), (100,100), puts the label's centre exactly on the corner at (100,0) instead of at (50,50) off the wire. That is acceptable, as the label still clearly belongs to the wire. Where a wire has more than two points but runs straight, rounding may shift the label by a pixel.

The header comment has to describe the new rule, because its opening sentence and its last case both become false for bent wires. A test should pin the U at (30,90), the symmetric Z at its present position, a route with a repeated point, and one where all points coincide. It should also check that two-point horizontal and diagonal wires place their labels as before.

@@ -1,8 +1,9 @@
 /*
- * Places the label of a PolylineConnection relative to the connection's start and end points; no
+ * Places the label of a PolylineConnection relative to the connection's points; no
  * other children are moved. The label is the first Label found in child order, and without one
  * nothing happens. On a two-point horizontal wire the label sits centred a little above the line;
- * in every other case it is centred on the midpoint between start and end. The two wire-end
+ * on any other two-point wire it is centred on the midpoint between start and end. In every other
+ * case it is centred on the point halfway along the wire's route. The two wire-end
  * lookups scan the children the same way but return the first WireEndFigure.
  */
 package com.lorsator.uml.ui.figures.layouts;
@@ -72,13 +73,45 @@
     	}
 		else
 		{
-			// more complex wire - place in middle
-	    	int x1 = ( start.x + end.x ) / 2;
-	    	int y1 = ( start.y + end.y ) / 2;
-	    	Point point = new Point( x1, y1 );
+			// more complex wire - place halfway along the route
+	    	Point point = findRouteMiddle( points );
 	    	point.translate( -labelSize.width / 2, -labelSize.height / 2 );
 	    	label.setLocation( point );
 		}
+	}
+
+
+	/**
+	 * Returns the point halfway along the route, measured by length over all segments, or the
+	 * first point if the route has no length.
+	 */
+	private Point findRouteMiddle( PointList points )
+	{
+		double remaining = 0;
+
+		for( int i = 1; i < points.size(); i++ )
+		{
+			remaining += points.getPoint( i - 1 ).getDistance( points.getPoint( i ) ) / 2;
+		}
+
+		for( int i = 1; i < points.size(); i++ )
+		{
+			Point from = points.getPoint( i - 1 );
+			Point to   = points.getPoint( i );
+			double length = from.getDistance( to );
+
+			if( length > 0 && length >= remaining )
+			{
+				double ratio = remaining / length;
+				int x1 = from.x + (int)Math.round( ( to.x - from.x ) * ratio );
+				int y1 = from.y + (int)Math.round( ( to.y - from.y ) * ratio );
+				return new Point( x1, y1 );
+			}
+
+			remaining -= length;
+		}
+
+		return points.getPoint( 0 );
 	}
 
 
